The cell editor matches strings to its choices by exact comparison only. With the choices "A" and "B", typing "b" gives back "b", and a stored "b" is shown as loose text with nothing selected, even though the user plainly means "B". That is awkward for keywords whose case does not matter, because the same choice ends up in the model in several spellings. Let the owner of an editor ask for case to be ignored, so that such text counts as the listed choice and comes back in its listed spelling. Editors that do not ask must behave as today.

The value of this editor is a string, and the header comment sets out the contract: a selected item is returned as the value, typed text is returned when nothing is selected, and a string set from outside either selects its matching item or is shown as text. What "matching" means is fixed at exact equality. `doSetValue` looks the string up with `fAdjustedItems.indexOf(str)`, and `setItems` compares each new item to the earlier text with `equals`. `doGetValue` does not compare typed text to the choices at all; it returns whatever the combo holds.

For choices where case carries meaning, that is right. For keyword-like choices it is a nuisance. Take the items {"A","B"} and a user who types "b". Nothing is selected, so `doGetValue` falls to the `CCombo` branch and returns "b". When that value is later set on the editor again, `indexOf("b")` gives -1, so the selection is cleared and "b" stands as free text. The odd spelling therefore survives every round trip, and the list never shows the user which choice is in force.

I want this to be a choice made per editor, off by default. Ignoring case everywhere would change what existing callers receive, and some of them probably edit names where "b" and "B" are different things. A boolean property with `setIgnoreCase` and `isIgnoreCase` fits better than another constructor: the constructor stays as it is, and an owner can decide after creating the editor. The flag starts out false, so an editor whose owner never touches it keeps exact matching.

The lookup belongs in one helper, `findItem`, and that helper alone consults the flag. It tries `indexOf` first and only scans with `equalsIgnoreCase` if that fails and the flag is set. The order matters when a list holds entries that differ only in case: with {"a","A"} and the flag on, "A" must still reach index 1, not stop at index 0. When no entry is an exact match, the first one that matches without regard to case wins, which is predictable and easy to document.

Lower-casing the strings stored in `fAdjustedItems` is the tempting shortcut, but it does not work here. That list is also where `doGetValue` takes its result from, so the listed spelling would be lost at the very point where I want to hand it back. Keeping a second, folded list would mean one more thing to hold in step with the widget. A linear scan over the choices of a combo box is cheap enough, and `equalsIgnoreCase` does not depend on the default locale, which suits keywords.

In `doGetValue` the typed text now goes through `findItem`. With the flag on, "b" is found at index 1 and the editor returns "B"; text such as "C" that matches nothing is still returned as typed, so free entry keeps working. With the flag off, the helper can only find an item equal to the text, so the string that comes back has the same content as before.

In `doSetValue` only the lookup changes. With the flag on, setting "b" gives `selection` the value 1 and goes down the path that selects the item, where today it is -1. One consequence deserves to be stated: an editor opened on a stored "b" then reports "B" as its value, even if the user does nothing. That is the point of the option, but it is also why an owner has to ask for it, and the Javadoc of the setter says that the listed spelling is what comes back.

`setItems` needs more care, since the loop keeps the last exact match selected when the earlier text occurs more than once. Replacing its comparison with `findItem` would turn that into the first match. I leave the loop alone and add a step after it, which runs only if the new list does not contain the earlier text exactly. So with the text "b" and new items {"A","B"}, nothing is selected today; with the flag on, index 1 is selected after the loop. With the flag off, the extra lookup finds nothing and selects nothing.

Turning the flag on does not go back and select an item for text that is already displayed. It takes part in the next lookup, and since reading the value performs one when nothing is selected, the result is still the listed spelling. Reselecting from inside the setter would make a plain property touch the widget, so I describe the timing in the Javadoc instead.

A test should pin down both settings with {"A","B"}: setting "b" and reading it back gives "b" by default and "B" with the option, while "C" comes back as "C" in both. It should also cover {"a","A"} with "A" to hold the preference for exact matches, and `setItems` with duplicate entries to hold the rule that the last exact match stays selected. Replacing the items while "b" is displayed completes the set.

@@ -3,7 +3,9 @@
  * uses. fAdjustedItems mirrors the combo's items so that an index can be turned into its string
  * and back again. doGetValue returns the selected item, or the typed text when nothing is
  * selected. doSetValue selects the matching item, or clears the selection and shows the string as
- * text. setItems replaces the widget items and the mirror list together.
+ * text. setItems replaces the widget items and the mirror list together. Strings match items
+ * exactly unless setIgnoreCase(true) is called; then text that differs from an item only in case
+ * counts as that item, and doGetValue returns it in the item's spelling.
  */
 package com.ibm.etools.rmxeditor.presentation;
 
@@ -19,6 +21,9 @@
 
    protected List fAdjustedItems = null;
 
+   // Whether text that differs from an item only in case is taken as that item.
+   protected boolean fIgnoreCase = false;
+
    public StringComboBoxCellEditor(Composite parent, String[] items) {
       super(parent, items);
       // items must be non-null here, because its length is read.
@@ -26,6 +31,46 @@
       for (int i = 0; i < items.length; i++) {
          fAdjustedItems.add(items[i]);
       }
+   }
+
+   /**
+    * Returns whether case is ignored when strings are matched to the items
+    * 
+    * @return true if case is ignored, false if only exact matches count
+    */
+   public boolean isIgnoreCase() {
+      return fIgnoreCase;
+   }
+
+   /**
+    * Set whether case is ignored when strings are matched to the items. If it is, the value of the
+    * editor is given in the spelling of the matching item. The setting applies from the next lookup
+    * on; text that is already shown is not selected again.
+    * 
+    * @param ignoreCase
+    *            true to ignore case, false to accept only exact matches
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      fIgnoreCase = ignoreCase;
+   }
+
+   /**
+    * Finds the item that a string stands for. An exact match is preferred to one that differs in
+    * case.
+    * 
+    * @param str
+    *            the string to look up
+    * @return index of the matching item, or -1 if there is none
+    */
+   protected int findItem(String str) {
+      int index = fAdjustedItems.indexOf(str);
+      if (index < 0 && fIgnoreCase) {
+         for (int i = 0; i < fAdjustedItems.size(); i++) {
+            if (str.equalsIgnoreCase((String) fAdjustedItems.get(i)))
+               return i;
+         }
+      }
+      return index;
    }
 
    protected Object doGetValue() {
@@ -38,7 +83,9 @@
          // With items {"A","B"}, selection 1 returns "B"; -1 falls through to the typed text.
          return fAdjustedItems.get(selection);
       } else if (getControl() instanceof CCombo) {
-         return ((CCombo) getControl()).getText();
+         String text = ((CCombo) getControl()).getText();
+         int match = findItem(text);
+         return match >= 0 ? fAdjustedItems.get(match) : text;
       }
       return null;
    }
@@ -51,7 +98,8 @@
          // items {"A","B"}, "B" selects index 1, while "C" clears the selection and puts "C" in
          // the text.
          String str = value.toString();
-         int selection = fAdjustedItems.indexOf(str);
+         // If case is ignored, "b" selects index 1 as well.
+         int selection = findItem(str);
          if (selection >= 0) {
             super.doSetValue(new Integer(selection));
          } else {
@@ -97,6 +145,12 @@
                if (items[i].equals(selection))
                   combo.select(i);
             }
+            // Without an exact match, the earlier text may still match if case is ignored.
+            if (!fAdjustedItems.contains(selection)) {
+               int match = findItem(selection);
+               if (match >= 0)
+                  combo.select(match);
+            }
          }
       }
    }
